Calling `initialize` a second time can break an SDK that already works. The new call takes over from the working initialization before anything establishes that the SDK is already up. If the second call then fails, `isInitialized` turns false and `apiProvider` and `process` throw.

A repeated call should fail with the existing "SDK already initialized" error and leave the earlier initialization untouched. This should also hold while an earlier call is still running, or has returned but not yet reported completion. A call that fails before the SDK is initialized should still allow another try.

The documentation of `initialize` says that it must only be called once for the lifetime of the process, and the code tries to enforce that with `check(!initializer.isInitialized())`. The trouble is the order. The result of `SdkInitializerFactory.createInitializer()` is assigned to `initializer` first, and the check then asks that same new object whether it is initialized. The object that served the earlier call has already been dropped from the property, so nobody asks it.

Whether this bites depends on what the factory returns. If it always hands out one shared instance, the check works, because the new value and the old value are the same object. The name `createInitializer` suggests a fresh instance, though, and this is probably what it gives, at least in some setups. The guard should not depend on that, so I want it to be correct for both kinds of factory.

Take a factory that returns A on the first call and B on the second. At present the first call stores A and initializes it, and `isInitialized` is true. The second call stores B, `B.isInitialized()` is false, the check passes and `B.initialize` runs. If B throws, `isInitialized` now reports false, and `apiProvider` fails with "Requesting properties of uninitialized SDK" although A is still working. If B succeeds, the process has been initialized twice and A is no longer reachable through this object. With the new code the second call fails at `check(initializer == null)` with "SDK already initialized", B is never created, and `apiProvider` keeps coming from A.

The smallest remedy would be to check `isInitialized` before the assignment. That covers the case above, but it leaves a gap between the start of an attempt and the moment its initializer reports itself initialized. Code that runs inside `initialize` on the main thread could call in again, and an initializer that finishes its work later could be replaced in the meantime. I therefore treat a held initializer as the sign that an attempt is running or has completed, and I reject any further call while one is held.

That rule needs a way to let go of an initializer after a failure, because today a caller can try again after an exception and I want to keep that. A `lateinit` property cannot be reset to the unassigned state, so `initializer` becomes a nullable property that starts as null. The `::initializer.isInitialized` test then has no purpose, and `isInitialized` becomes `initializer?.isInitialized() == true`, which still gives false before any attempt.

Another option is to keep the new initializer in a local variable and store it only after `initialize` returns. That is tidy, but it changes what code called during initialization can see. Today the property is set before the initializer runs, so a callback on the same thread can read `apiProvider` as soon as the initializer reports itself initialized. Some internal component may rely on this, which I cannot rule out from here, so `runAttempt` still stores the initializer first and cleans up in a `catch` block.

The cleanup is conditional. When `runAttempt` catches a `Throwable`, it clears the property only if the initializer does not report itself initialized, and it then rethrows the same exception. Clearing it always would be wrong for a shared instance that is already initialized when it arrives: the call would throw "SDK already initialized" while `isInitialized` answered false. With the condition, that initializer stays held and the getters serve it, exactly as they do now. The same applies to an initializer that throws after it has become initialized.

The check on the initializer that the factory returns therefore stays, now inside `runAttempt`. It is no longer the guard against repeated calls for fresh instances, but it still catches an instance that somebody else has initialized. If `createInitializer` itself throws, nothing has been stored yet, so the next call starts from null.

The guard belongs in `initializeWithConfiguration` and not in `initialize`, because `CompanionSdk` calls `delegate.initializeWithConfiguration(sdkConfig)` directly. A check in the public method alone would miss that route. Both getters need the held initializer as a non-null value, so they share `requireInitialized`, which throws the same `IllegalStateException` with the same message as before. The comment on `lock` has to change too, because the getters no longer call `isInitialized`; reentrancy now matters for code that an attempt calls on the main thread.

One more difference is noticeable to callers. If `initialize` returns normally but its initializer does not yet report itself initialized, a second call used to go ahead whenever the newly obtained initializer was not initialized either, and it now throws. That fits the documented rule of a single call, and it prevents two initializations from overlapping. The price is that an initializer which gives up silently, without an exception, can no longer be replaced by calling again. I accept that, and I state the condition in the documentation of both methods.

Tests should use a factory that returns a new fake each time. After a successful call, a second one must throw `IllegalStateException`, leave `isInitialized` true and return the first fake's `apiProvider` and `process`. A fake that throws before it is initialized must leave `isInitialized` false and let the next call succeed. A fake that calls back into `initializeWithConfiguration` should see the rejection while its own attempt continues. Finally, a shared fake that is already initialized should cause the exception and still be served by the getters.

@@ -17,10 +17,15 @@
  */
 internal object CompanionSdkImpl : CompanionSdkApi {
   private val requirements: SdkRequirements = SdkRequirements
-  private lateinit var initializer: SdkInitializer
   /**
-   * Guards reads and writes of initializer. Monitors are reentrant, so the getters can call
-   * isInitialized while already holding it.
+   * Initializer of the running or completed attempt. Null before the first attempt, and again after
+   * an attempt that failed before its initializer reported itself initialized.
+   */
+  private var initializer: SdkInitializer? = null
+
+  /**
+   * Guards reads and writes of initializer. Monitors are reentrant, so code that an attempt calls
+   * on the main thread can still read the properties of this object.
    */
   private val lock = Any()
 
@@ -28,7 +33,9 @@
    * Initializes the SDK with the given [SdkConfiguration]. This method must be called before any
    * other SDK method.
    *
-   * This method must only be called once for the lifetime of the process.
+   * This method must only be called once for the lifetime of the process. Another call throws
+   * [IllegalStateException] and leaves the earlier initialization in place, even if that one is
+   * still in progress. Only a call that failed before the SDK was initialized may be repeated.
    */
   override fun initialize(configuration: SdkConfiguration) {
     // Only public fields are copied. FeatureFlagConfiguration is always the default on this path.
@@ -54,29 +61,36 @@
   }
 
   /**
-   * The lateinit check keeps this returning false before any assignment, instead of throwing.
+   * False while no initializer is held, and until the held one reports itself initialized.
    */
   override val isInitialized: Boolean
-    get() = synchronized(lock) { ::initializer.isInitialized && initializer.isInitialized() }
+    get() = synchronized(lock) { initializer?.isInitialized() == true }
 
   override val apiProvider: CompanionApiProvider
     get() =
       synchronized(lock) {
-        // Both getters throw IllegalStateException until initialization has completed.
-        check(isInitialized) { "Requesting properties of uninitialized SDK" }
-        initializer.getApiProvider()
+        requireInitialized().getApiProvider()
       }
 
   override val process: SdkProcess
     get() =
       synchronized(lock) {
-        check(isInitialized) { "Requesting properties of uninitialized SDK" }
-        initializer.getProcess()
+        requireInitialized().getProcess()
       }
 
   /**
+   * Returns the held initializer for the getters, which throw IllegalStateException until
+   * initialization has completed. Must be called with [lock] held.
+   */
+  private fun requireInitialized(): SdkInitializer =
+    checkNotNull(initializer?.takeIf { it.isInitialized() }) {
+      "Requesting properties of uninitialized SDK"
+    }
+
+  /**
    * Called internally by [initialize]; the restricted configuration also carries options that are
-   * not part of the public [SdkConfiguration]. Must be called on the main thread.
+   * not part of the public [SdkConfiguration]. Must be called on the main thread, and not again
+   * unless the earlier call failed before the SDK was initialized.
    */
   internal fun initializeWithConfiguration(configurationRestricted: RestrictedSdkConfiguration) {
     // Logging runs before the lock and thread check, so even a call that later fails is logged.
@@ -91,13 +105,32 @@
       check(Looper.myLooper() == Looper.getMainLooper()) { "Must be called on the main thread" }
       val tracer = SectionTracers.createTracer("CompanionSdk-initialize")
       try {
-        initializer = SdkInitializerFactory.createInitializer()
-        // Rejects the call when the obtained initializer already reports itself initialized.
-        check(!initializer.isInitialized()) { "SDK already initialized" }
-        initializer.initialize(configurationRestricted)
+        // Checked before anything is created, so that a repeated call cannot displace the
+        // initializer of a running or completed attempt.
+        check(initializer == null) { "SDK already initialized" }
+        runAttempt(SdkInitializerFactory.createInitializer(), configurationRestricted)
       } finally {
         tracer.run()
       }
     }
   }
+
+  /**
+   * Holds [attempt] and initializes it. It is held before it runs, so code that it calls can use
+   * the getters as soon as it reports itself initialized. Must be called with [lock] held.
+   */
+  private fun runAttempt(attempt: SdkInitializer, configuration: RestrictedSdkConfiguration) {
+    initializer = attempt
+    try {
+      // Rejects the call when the obtained initializer already reports itself initialized.
+      check(!attempt.isInitialized()) { "SDK already initialized" }
+      attempt.initialize(configuration)
+    } catch (e: Throwable) {
+      // Release an initializer that never became usable, so that a later call can try again.
+      if (!attempt.isInitialized()) {
+        initializer = null
+      }
+      throw e
+    }
+  }
 }
